Tapping the picture button on the home screen first asks for the storage permission. If the user refuses, nothing happens at all: the screen stays as it was and there is no message. If the system has stopped asking, every later tap also does nothing, and the user cannot tell why the feature seems broken.

A refusal should always be explained. A plain refusal should show a short hint that storage access is needed. A refusal the system will not ask about again should offer to open the app's settings page, so the user can grant the permission there.

Today `pickImageWithPermission` builds a `j_2` request for `"android.permission.MANAGE_EXTERNAL_STORAGE"` and registers a `d_2` callback. The `a` method of that callback opens the picture selector only when `all` is true. The `b` method receives the denied list and a `never` flag, and its body is empty. The comment above the method says so outright: a refusal leaves the screen unchanged.

That is the gap. The picture button is one of five on the home screen, and it is the only one that depends on a runtime permission. The other four just start an activity. When the permission is refused, the user taps, maybe sees the system prompt, and then nothing. The `never` parameter probably means the system will no longer show its own prompt. In that state every tap ends silently in `b`, and the button looks dead.

What I want is feedback inside the existing `b` method, split on `never`. When `never` is false, the user just said no this time and can be asked again on the next tap. A short toast explaining that storage access is needed to choose a picture is enough. When `never` is true, another tap will not help. The only useful thing is to point the user to the app's own settings page, and that deserves a dialog with a confirm and a cancel choice rather than a toast that disappears.

I considered putting all of this inline in the anonymous `d_2` class. It already nests a second anonymous class for the selector listener, and adding a dialog builder with its own click listener inside would make three anonymous classes in one method. Instead, `b` calls a private `showPermissionDenied(never)` on the activity. The dialog's confirm button calls a separate private `openAppSettings`. An anonymous inner class can call private methods of the outer class directly, so I don't need a static bridge like `pickImage` or `getActivity`. Those bridges are not harmful, and I leave them as they are.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. There is a more specific all-files-access screen on newer systems, but using its constant would tie the code to a newer compile SDK. The details page exists on every version and leads to the app's permissions. Some builds may still not resolve the intent. For that case `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which falls back to the same toast, so the tap never crashes and never ends silently.

The texts follow the screen's existing language. The title set in `initViews` is `"首页"`, so the hint, dialog title, message and button labels are Chinese as well. I keep them as private static final constants at the top of the class, so the toast and the fallback share one hint string and the dialog's words sit together. They are plain literals passed to `Toast.makeText` and `AlertDialog.Builder`, matching how the file already passes the title as a literal instead of a resource id.

One edge case is timing. The permission callback arrives after the system prompt closes, and the user may have left the screen by then. Showing an `AlertDialog` on a finishing activity can throw a window leak or a bad token error. So `showPermissionDenied` returns early when `isFinishing()` is true. A toast would be harmless there, but dropping both keeps the rule simple: no feedback for a screen that is going away.

For a worked example, suppose the user taps the picture button and refuses. The callback's `b` gets denied = ["android.permission.MANAGE_EXTERNAL_STORAGE"] and never = false. Under the present lines nothing happens. Under the new lines `showPermissionDenied(false)` shows the toast "需要存储权限才能选择图片" and returns. Suppose instead that never = true. Today the result is again nothing. With the change a dialog titled "需要存储权限" appears with "去设置" and "取消". Confirming starts the application details settings for this package, and cancelling just closes the dialog because the negative listener is null.

Nothing on the granted path changes. When `a` is called with `all` true, the selector is still configured with `PickerConfig.getImageEngine()` and the same fixed values. The first result still goes through `MediaPathUtils.getPath` to `ImgTransTextActivity.start`. `initViews`, the title, the five listeners and `findCachedView` stay untouched. So the launcher's call that opens this activity and the check that the top bar title reads "首页" behave exactly as before.

Comments need to follow the behaviour. The javadoc on `pickImageWithPermission` claims that a refusal leaves the screen unchanged, which becomes false, so I rewrite it to say that `b` passes `never` to `showPermissionDenied`. The class header describes what the picture button does, so it gains a sentence about the toast and the settings dialog. The new methods get short javadocs in the same descriptive style as the rest of the file.

The imports grow by `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `Toast`. All of these are platform classes alongside the `android.app.Activity` and `android.view.View` the file already imports. I sort them into the existing android group.

A test should pin down both branches of `b`. One case drives the callback with never = false and checks that a toast with the hint text is shown and no dialog is open. Another uses never = true and checks that a dialog with the confirm label "去设置" is showing. A third clicks that confirm button and checks that the next started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A last case finishes the activity before calling `b` and checks that neither a toast nor a dialog appears. The existing title assertion should keep passing unchanged.

@@ -3,14 +3,23 @@
  * five image buttons. Four of these buttons pass this activity and a target activity class to the
  * same org.jetbrains.anko helper. The fifth runs pickImage, which goes through the permission
  * request and selector set up in pickImageWithPermission. For a non-empty result, it converts the
- * first item to a path with MediaPathUtils and hands it to ImgTransTextActivity.start. Every view
+ * first item to a path with MediaPathUtils and hands it to ImgTransTextActivity.start. A refused
+ * storage permission is reported with a toast, or with a settings dialog when the system will no
+ * longer ask. Every view
  * lookup goes through findCachedView, so each id reaches findViewById only once while its view is
  * non-null.
  */
 package com.prilavik.ysy.profdj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilavik.ysy.profdj.R;
 import com.prilavik.ysy.profdj.base.BaseActivity;
@@ -34,6 +43,15 @@
  */
 public final class MainActivity extends BaseActivity {
 
+    /**
+     * Texts shown when the storage permission for the picture button is refused.
+     */
+    private static final String PERMISSION_DENIED_HINT = "需要存储权限才能选择图片";
+    private static final String PERMISSION_DIALOG_TITLE = "需要存储权限";
+    private static final String PERMISSION_DIALOG_MESSAGE = "存储权限已被拒绝且不再询问，请在设置中开启后再选择图片";
+    private static final String PERMISSION_DIALOG_CONFIRM = "去设置";
+    private static final String PERMISSION_DIALOG_CANCEL = "取消";
+
     @Override
     protected int getLayoutId() {
         return (R.layout.activity_main);
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Nothing happens unless the callback's a method is invoked with all set to true. The b method
-     * for denied permissions is empty, so a refusal leaves the screen unchanged.
+     * The selector opens only when the callback's a method is invoked with all set to true. The b
+     * method for denied permissions hands its never flag to showPermissionDenied, so a refusal is
+     * always explained to the user instead of leaving the screen unchanged.
      */
     private final void pickImageWithPermission() {
         j_2 request=j_2.h(activity);
@@ -134,9 +153,50 @@
 
             @Override
             public void b(List<String> denied, boolean never) {
-            }
-        });
-
+                showPermissionDenied(never);
+            }
+        });
+
+    }
+
+    /**
+     * Explains a refused storage permission. A plain refusal gets a short toast; when never is set
+     * the system will not ask again, so a dialog offers the app's settings page instead. Nothing is
+     * shown once the activity is finishing.
+     */
+    private final void showPermissionDenied(boolean never) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!never) {
+            Toast.makeText(this, PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setPositiveButton(PERMISSION_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be granted. If
+     * no activity handles that page, the refusal hint is shown as a toast instead.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
